The recording callback in the Bafang test helpers only keeps connection states and received data. It silently drops the reported MTU, the characteristics found, the bytes reported as sent, device name changes and characteristic reads. Tests therefore cannot check any of these, for example that the MTU asked for in connect is reported back or that the device name read arrives with its value. The recorder should keep every callback it receives, in arrival order. Tests need a simple way to ask for the latest value and for what was sent to a given characteristic.

The helper class serves the service tests in two ways. It builds the bike's side on the stand-in peripheral, and it offers a `Recorder` that implements `PlBleCallback`. Today the recorder stores only two kinds of callback. `onDeviceStatusChanged` appends to `states`, and `onDataReceived` appends to a per-command list in `data`. The other five methods of the interface, `onCharFound`, `onMtuChanged`, `onDataSent`, `onDeviceNameChanged` and `onCharRead`, have empty bodies. Whatever the service reports through them is lost.

That is a real gap, not just a lack of polish. The `connect` helper passes an MTU of 200 and lists of write, notify and read characteristics, including `UUID_DEV_NAME` and `UUID_DEV_FW_VERSION`. The bike builders offer `UUID_DEV_NAME` as readable. Those are exactly the things the dropped callbacks would report: the negotiated MTU, the characteristics matched on the device, and the result of reading the name. A test that wants to show the CAN bike without a firmware version characteristic is still read correctly has nothing to look at. The recorder never holds the read results or the found lists. The same goes for checking that a write the service makes is also reported through `onDataSent`. Today the only evidence is the peripheral's own `written` list, which shows what reached the bike, not what the service told its caller.

I want the recorder to keep every callback, so I mirror the pattern that already works for `states` and `data`. That means one concurrent list per callback, filled in arrival order, with repeats kept. The existing comment explains why these collections are concurrent: tests read them on the main thread while callbacks may arrive from the service's queue threads. That reasoning applies equally to the new ones, so they are `CopyOnWriteArrayList` too. The MTU values go into `mtus` and the name flags into `nameChanges`. For the three callbacks that carry several arguments I store small immutable holder objects: `Found` with the three uuid lists, `Sent` with the bytes and the uuid, and `Read` with the result code, the value and the uuid. They are nested in `Recorder`, so tests refer to them as `BafangBike.Recorder.Read` and so on.

I considered flattening these into strings, the way `data` stores values, or into parallel lists of uuids and byte arrays. Strings would lose the bytes. Parallel lists can drift out of step when two threads add at once, because one add to each list is not atomic as a pair. A single list of holder objects keeps each call's arguments together, and a `CopyOnWriteArrayList` of them is safe to read while the service keeps adding.

The arguments need copying. The service hands `ArrayList<UUID>` instances to `onCharFound`. These are probably the same lists it was given in `connect`, or its own working lists, and it may keep changing them afterwards. Likewise the `byte[]` passed to `onDataSent` or `onCharRead` may be a buffer the caller reuses. If the recorder kept the references, a test could see later contents rather than what was reported at the time. So the recorder stores copies: `new ArrayList<>(list)` for uuid lists and `clone()` for byte arrays. Both go through a pair of private static `copy` overloads that return null for null. A failed characteristic read can plausibly report a null value, and the recorder must not throw inside a callback, because that would break the service's thread rather than the test.

There is one naming wrinkle. The parameter of `onDataSent` is called `data`, which shadows the recorder's `data` map inside that method. That is harmless, since the method only needs the byte array, but it means the body must say `copy(data)` and mean the parameter. I keep the interface's parameter names as they are rather than renaming them, so the overrides still read like the interface.

For convenience I add lookups next to the existing `last(int)`, following its convention that null means never reported. `lastMtu()` returns the last MTU or null. `lastFound()` returns the last `Found` or null. `lastRead(UUID)` returns the most recent `Read` for that uuid or null. `sentTo(UUID)` returns the bytes reported sent to that uuid, oldest first, and an empty list if there were none. I name that method `sentTo` instead of `sent` so it does not sit beside a field of the same name and confuse readers, even though Java would allow both.

The existing members stay exactly as they are. `states`, `data` and `last(int)` keep their types and behaviour, so every test that reads them today gets the same results. Nothing about the bike builders, `pad`, `unpad`, `bytes`, `connect`, `await` or `settle` changes. The `onDeviceStatusChanged` and `onDataReceived` bodies are untouched. The only caller-visible differences are new fields, new methods and the fact that the five callbacks now record instead of ignoring. A test that never looks at the new fields cannot tell the difference, apart from the trivial cost of a few list appends.

Here is an example. Suppose the service calls `onMtuChanged(200)` after the connect helper asks for 200. Today the value vanishes and there is nothing to assert. With the new recorder, `mtus` holds [200] and `lastMtu()` returns 200. If the service later reports 23 as well, `mtus` is [200, 23] and `lastMtu()` returns 23. Repeats are kept, matching how `data` records every value, so a test can count them.

A second example is a successful name read on the UART bike. Suppose the service calls `onCharRead(0, value, UUID_DEV_NAME)` with the bytes of "BF-UART" and afterwards reuses that buffer. Today the read is dropped. With the new recorder, `lastRead(UUID_DEV_NAME)` returns a `Read` whose `result` is 0 and whose `value` holds the original seven bytes, untouched by the later reuse. `lastRead(UUID_DEV_FW_VERSION)` returns null on the CAN bike unless the service reports something for that uuid.

For writes, suppose the service reports the padded command 8 through `onDataSent(pad(bytes(0x08)), UUID_CAN_CONTROL)`. Then `sentTo(UUID_CAN_CONTROL)` contains a 16-byte array. Running `unpad` on it gives the single byte 0x08, as `pad` fills the remaining 15 bytes with 0x0F. Comparing that list with the peripheral's `written(UUID_CAN_CONTROL)` lets a test show that what the service claims to have sent matches what the bike received. `sentTo(UUID_UART_WRITE)` on the same run is an empty list, not null, which keeps size assertions simple.

The lookups iterate the copy-on-write lists, so they see a consistent snapshot even while callbacks are arriving. `lastMtu()` and `lastFound()` check `isEmpty()` before `get(size - 1)`, as `last(int)` does. Because the lists only ever grow, a concurrent add between those two calls cannot make the index invalid. The holders' fields are final and assigned in their constructors, so once a holder is visible in the list its contents are safely published to the test thread.

What the new recording should pin down in tests is straightforward. After the CAN connect and a settle, `lastMtu()` should match what the service negotiates. `lastFound()` should list the CAN control uuid among both write and notify. The name read should carry the advertised name. Entries in `sentTo(UUID_CAN_CONTROL)` should unpad to command 1 and then 8, in that order. Those assertions belong in the service tests rather than here, and they probably depend on exactly when the service fires each callback. This is one more reason for the recorder to keep everything in order rather than only the latest value.

Finally, the class comment at the top says the file offers "a recording PlBleCallback". That is only half true today, since most callbacks are ignored. I change it to say the callback records every callback, which is what it will do.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubs.ble.StandInPeripheral;
 
-/** Test helpers: the Bafang bike's side on the stand-in peripheral, and a recording PlBleCallback. */
+/** Test helpers: the Bafang bike's side on the stand-in peripheral, and a PlBleCallback that records every callback. */
 final class BafangBike {
     static final int WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
     static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -139,6 +139,19 @@
          * count how often a value was reported.
          */
         final Map<Integer, List<String>> data = new ConcurrentHashMap<>();
+        /** Every onMtuChanged value in arrival order, repeats included. */
+        final List<Integer> mtus = new CopyOnWriteArrayList<>();
+        /** Every onDeviceNameChanged flag in arrival order. */
+        final List<Boolean> nameChanges = new CopyOnWriteArrayList<>();
+        /**
+         * Every onCharFound call in arrival order; the uuid lists are copied, since the service may
+         * keep changing the lists it passed.
+         */
+        final List<Found> found = new CopyOnWriteArrayList<>();
+        /** Every onDataSent call in arrival order, with the bytes copied. */
+        final List<Sent> sent = new CopyOnWriteArrayList<>();
+        /** Every onCharRead call in arrival order, with the value copied. */
+        final List<Read> reads = new CopyOnWriteArrayList<>();
 
         String last(int cmd) {
             List<String> values = data.get(cmd);
@@ -146,8 +159,41 @@
             return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
         }
 
+        /** The last mtu reported, or null if none was. */
+        Integer lastMtu() {
+            return mtus.isEmpty() ? null : mtus.get(mtus.size() - 1);
+        }
+
+        /** The last characteristics found, or null if none were reported. */
+        Found lastFound() {
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** The most recent read of the uuid, or null if it was never reported. */
+        Read lastRead(UUID uuid) {
+            Read last = null;
+            for (Read read : reads) {
+                if (uuid.equals(read.uuid)) {
+                    last = read;
+                }
+            }
+            return last;
+        }
+
+        /** The bytes reported sent to the uuid, oldest first; empty if none were. */
+        List<byte[]> sentTo(UUID uuid) {
+            List<byte[]> out = new ArrayList<>();
+            for (Sent s : sent) {
+                if (uuid.equals(s.uuid)) {
+                    out.add(s.data);
+                }
+            }
+            return out;
+        }
+
         @Override
         public void onCharFound(ArrayList<UUID> write, ArrayList<UUID> notify, ArrayList<UUID> read) {
+            found.add(new Found(copy(write), copy(notify), copy(read)));
         }
 
         @Override
@@ -162,18 +208,69 @@
 
         @Override
         public void onMtuChanged(int mtu) {
+            mtus.add(mtu);
         }
 
         @Override
         public void onDataSent(byte[] data, UUID cmdType) {
+            // The parameter shadows the data map; the bytes are copied in case the buffer is reused.
+            sent.add(new Sent(copy(data), cmdType));
         }
 
         @Override
         public void onDeviceNameChanged(boolean nameChanged) {
+            nameChanges.add(nameChanged);
         }
 
         @Override
         public void onCharRead(int result, byte[] value, UUID uuid) {
+            reads.add(new Read(result, copy(value), uuid));
+        }
+
+        private static List<UUID> copy(List<UUID> uuids) {
+            return uuids == null ? null : new ArrayList<>(uuids);
+        }
+
+        private static byte[] copy(byte[] bytes) {
+            // A failed read may report no value; null is kept rather than thrown on.
+            return bytes == null ? null : bytes.clone();
+        }
+
+        /** One onCharFound call. */
+        static final class Found {
+            final List<UUID> write;
+            final List<UUID> notify;
+            final List<UUID> read;
+
+            Found(List<UUID> write, List<UUID> notify, List<UUID> read) {
+                this.write = write;
+                this.notify = notify;
+                this.read = read;
+            }
+        }
+
+        /** One onDataSent call. */
+        static final class Sent {
+            final byte[] data;
+            final UUID uuid;
+
+            Sent(byte[] data, UUID uuid) {
+                this.data = data;
+                this.uuid = uuid;
+            }
+        }
+
+        /** One onCharRead call. */
+        static final class Read {
+            final int result;
+            final byte[] value;
+            final UUID uuid;
+
+            Read(int result, byte[] value, UUID uuid) {
+                this.result = result;
+                this.value = value;
+                this.uuid = uuid;
+            }
         }
     }
 }
